The dialog can only load its tax consultant through start. When a local copy is on screen and the device is offline, nothing tells the user that the data was not updated. There is also no way for the dialog to ask for current data and hear how that went.

Please let callers of TaxConsultantDialogPresenter request a reload through a public refresh() method. It should fetch the consultant again and report a failure even when a copy is already displayed. It gets the same single session renewal as a start. What start does today must stay as it is.

At present start is the only way into a load. It shows any local copy straight away, sets authRetried to false, asks SessionRepository for a session and, once one arrives, calls getTaxConsultant with that local copy. The copy doubles as a signal: getTaxConsultant reports a missing network, a data failure or a consultant that was not found only when its argument is null. For an automatic load on opening that is sensible, because a user who already sees an address should not be bothered by a background failure.

The gap appears when the user actively wants current data. Suppose a copy is on screen and the device is offline. start passes the non-null copy along, isNetworkAvailable is false, the inner check on pTaxConsultant fails, and showError is never reached. The user sees the same consultant as before and cannot tell whether it has just been confirmed or is simply old. Calling start again from a button would repeat exactly that silence, so a second entry point with different error behaviour is needed.

I add a public refresh() that requests the consultant with null instead of a copy. For the same offline case the null check now holds and the view gets showError with R.string.taxconsultant_dialog_no_network. With a dialog that has no copy, start already passes null, so start and refresh() both lead to that message. A start with a copy still passes the copy and still stays silent offline, which is the part that must not move.

Both entry points need the same preparation: authRetried back to false, then a session, then the fetch. I move that sequence into one private method that takes the copy or null, and start hands its local copy to it. Copying the session callback into refresh() would work too, but two copies of the same block would sooner or later drift apart, for instance if one forgot to reset authRetried. That reset matters: if an earlier load had used up its one renewal and refresh() did not clear the flag, the next authentication failure would end in an error at once, although a fresh session might solve it.

I considered replacing the null convention with an explicit boolean for whether errors are shown. It would read a little better, but it would mean touching every check on pTaxConsultant for no difference in behaviour. The convention already exists and expresses what refresh() wants, so I keep it and say in the comments that a refresh passes null on purpose. Those comments need attention anyway: the class header, the note on authRetried, the description of getTaxConsultant and the offline remark all speak only of start or of an empty dialog, and would be wrong once refresh() exists.

refresh() does not switch on a loading indicator, and it does not show the local copy a second time. Whatever is on screen stays there until the fetch brings a result or an error. If the dialog wants a spinner during a reload, it has to manage that itself, and it should then bear in mind that the offline branch goes to showError without a hideLoading call right before it. Two quick calls start two fetches that share authRetried; calling start twice does the same today, so I leave it to the dialog to disable its control if that turns out to matter.

TaxConsultantDialogActivity constructs the presenter itself, and since the constructor is untouched that keeps compiling. If it holds the presenter through the contract interface, which is probable, it will need the concrete type or an addition to that interface before it can call refresh(). That is a separate step, and nothing breaks in the meantime.

Tests should pin down the contrast, with a fake view and a session that loads. With a copy and no network, start must produce no showError call, while refresh() must produce exactly one with the no-network text. With the network available, refresh() must reach the repository fetch. A further case should use up the renewal in a start and then check that refresh() is allowed a renewal of its own.

@@ -2,8 +2,10 @@
  * Loads one tax consultant for the dialog, first from local storage and then from the repository
  * once a session is available. start shows any local copy right away, then asks for a session and
  * calls getTaxConsultant, whose callbacks update the view and the folder held by
- * ContextDispatcher. Errors are shown only when no local copy was passed in. Each start allows one
- * authentication failure to lead to a fresh session and a second fetch.
+ * ContextDispatcher. refresh repeats the session request and the fetch without showing the local
+ * copy again. Errors are shown only when no local copy was passed in, and a refresh never passes
+ * one. Each start or refresh allows one authentication failure to lead to a fresh session and a
+ * second fetch.
  */
 package com.fm.atmin.taxconsultant.dialog;
 
@@ -28,7 +30,8 @@
  private TaxConsultantRepository repository;
 
  /**
-  * Allows one session refresh per start, and a second authentication failure ends in an error.
+  * Allows one session renewal per start or refresh, and a second authentication failure ends in
+  * an error.
   */
  private boolean authRetried;
 
@@ -51,13 +54,31 @@
    view.hideLoading();
    view.showTaxConsultant();
   }
+  requestTaxConsultant(taxConsultant);
+ }
+
+ /**
+  * Fetches the tax consultant again at the request of the user. Whatever is on screen stays there
+  * until a result arrives, and unlike in start a failure is reported even if a local copy is
+  * already shown.
+  */
+ public void refresh() {
+  // Passing null instead of the copy on screen makes every failure visible.
+  requestTaxConsultant(null);
+ }
+
+ /**
+  * Asks for a session and then loads the tax consultant, with one session renewal allowed.
+  * The local copy is passed on to getTaxConsultant, where null means that errors are shown.
+  */
+ private void requestTaxConsultant(final TaxConsultant pTaxConsultant) {
   authRetried = false;
   SessionRepository.getInstance().getSession(view.getContextObject(),
     new SessionDataSource.GetSessionCallback() {
      @Override
      public void onSessionLoaded(Session s) {
       session = s;
-      getTaxConsultant(taxConsultant);
+      getTaxConsultant(pTaxConsultant);
      }
 
      @Override
@@ -69,11 +90,11 @@
 
  /**
   * Loads the tax consultant from the repository; errors are only shown
-  * when no local tax consultant is available.
+  * when no local tax consultant is passed in, as is always the case for a refresh.
   */
  private void getTaxConsultant(final TaxConsultant pTaxConsultant) {
-  // When offline, a local copy already on screen is kept silently, and only an empty dialog gets
-  // the no-network message.
+  // When offline, a local copy passed in by start is kept silently, and only an empty dialog or
+  // a refresh gets the no-network message.
   if (!view.isNetworkAvailable()) {
    if (pTaxConsultant == null) {
     view.showError(R.string.taxconsultant_dialog_no_network);
